Every input of the van-loading screen is declared as a direct kind of the one general action type. The add-driver dialog, the credit confirmation and the reconciliation of a load are separate workflows, yet code that handles only one of them has to accept any action and cannot be checked for completeness by the compiler. Make each of these three workflows addressable as its own closed set. Existing action names, payloads and handling must keep working unchanged.

Today ShowAddDriverDialog, RequestCredit, UpdateAccepted and the rest all name VanLoadAction as their immediate supertype. The type therefore says only that something is an input of this screen, not which workflow it belongs to. The view model matches the individual actions, and that works. But if I want to move the credit steps or the reconciliation steps into a function of their own, its parameter can only be VanLoadAction. An exhaustive when in it must then cover unrelated inputs, or fall back to an else that hides a forgotten case.

The declarations already suggest the grouping. Five consecutive actions serve the add-driver dialog, three serve credit confirmation, and seven run from SelectLoad to Reconcile. I give each run a sealed interface that itself extends VanLoadAction, and make the members implement it: AddDriverAction, CreditAction and ReconcileAction. Selecting a load goes with reconciliation because it already heads that run and probably decides which load is being reconciled. UpdateVehicleLabel, ToggleInvoice, the print actions and DismissMessage stay directly under VanLoadAction, since none of them belongs to these three flows.

The obvious alternative is to nest the actions inside their groups, which would read neatly but turn VanLoadAction.AcceptAll into a longer path. The screen builds actions such as VanLoadAction.AcceptAll(inv.id) and VanLoadAction.UpdateNewDriverPhone(it), so every such call would have to move. Keeping the actions where they are and changing only their supertype avoids that. A workflow property on each action would not help either, because the compiler cannot use a property value to prove that a when covers every case.

Take UpdateAccepted("item-1", ""). Under the present lines it is a VanLoadAction with an empty value, and a function limited to reconciliation has no narrower type to ask for. Under the new lines it is the same data class with the same two properties and the same empty text, and it is also a ReconcileAction. A when over a ReconcileAction is complete with seven branches. Likewise ConfirmCredit is still a single data object, but a when over a CreditAction needs only RequestCredit, ConfirmCredit and DismissCreditConfirm.

Exhaustiveness of existing code is the point I care about most. A new concrete action would break any when without an else that lists them all. An intermediate sealed interface does not, because the compiler looks through it to its members, and those are the same fifteen actions as before. Smart casts on a concrete branch still reach itemId, value or delivery. The one visible difference is reflective: listing the direct sealed subclasses of VanLoadAction would now give the three groups in place of their members. I think nothing here relies on that, but it is worth a quick search.

Most of the proof is compilation. A test can hold a small function per group, each with a when that has no else, so that a new member of a group forces a decision there. It should also assert that UpdateAcceptedMid("item-1", "2") is a ReconcileAction and not a CreditAction, and that two equal instances still compare equal. The view model can adopt the groups later, one handler at a time.

@@ -14,14 +14,18 @@
     data class SelectDriver(val employeeId: String, val driverName: String) : VanLoadAction
     data class UpdateDriverQuery(val query: String) : VanLoadAction
     /**
+     * Every input of the add-driver dialog, from opening it to confirming or dismissing it.
+     */
+    sealed interface AddDriverAction : VanLoadAction
+    /**
      * Payload-free actions are data objects, so each is a single instance that compares by
      * identity and prints as its name.
      */
-    data object ShowAddDriverDialog : VanLoadAction
-    data object DismissAddDriverDialog : VanLoadAction
-    data class UpdateNewDriverName(val name: String) : VanLoadAction
-    data class UpdateNewDriverPhone(val phone: String) : VanLoadAction
-    data object ConfirmAddDriver : VanLoadAction
+    data object ShowAddDriverDialog : AddDriverAction
+    data object DismissAddDriverDialog : AddDriverAction
+    data class UpdateNewDriverName(val name: String) : AddDriverAction
+    data class UpdateNewDriverPhone(val phone: String) : AddDriverAction
+    data object ConfirmAddDriver : AddDriverAction
     data class UpdateVehicleLabel(val value: String) : VanLoadAction
     data class UpdateNotes(val value: String) : VanLoadAction
     data class ToggleInvoice(val invoiceId: String) : VanLoadAction
@@ -32,26 +36,34 @@
     data class PrintDeliveryNotes(val vanLoadId: String) : VanLoadAction
 
     /**
+     * Every input of the credit confirmation for an unresolved delivery.
+     */
+    sealed interface CreditAction : VanLoadAction
+    /**
      * Carries the whole delivery, while ConfirmCredit and DismissCreditConfirm carry none of their
      * own.
      */
-    data class RequestCredit(val delivery: UnresolvedDelivery) : VanLoadAction
-    data object ConfirmCredit : VanLoadAction
-    data object DismissCreditConfirm : VanLoadAction
+    data class RequestCredit(val delivery: UnresolvedDelivery) : CreditAction
+    data object ConfirmCredit : CreditAction
+    data object DismissCreditConfirm : CreditAction
 
-    data class SelectLoad(val vanLoadId: String) : VanLoadAction
+    /**
+     * Every input of reconciling a load, from selecting it to submitting the accepted quantities.
+     */
+    sealed interface ReconcileAction : VanLoadAction
+    data class SelectLoad(val vanLoadId: String) : ReconcileAction
     /**
      * Quantities arrive as raw field text, so empty or partial input passes through unparsed.
      */
-    data class UpdateAccepted(val itemId: String, val value: String) : VanLoadAction
-    data class UpdateAcceptedMid(val itemId: String, val value: String) : VanLoadAction
-    data class UpdateAcceptedLoose(val itemId: String, val value: String) : VanLoadAction
+    data class UpdateAccepted(val itemId: String, val value: String) : ReconcileAction
+    data class UpdateAcceptedMid(val itemId: String, val value: String) : ReconcileAction
+    data class UpdateAcceptedLoose(val itemId: String, val value: String) : ReconcileAction
     /**
      * Takes a van load invoice id rather than an item id.
      */
-    data class AcceptAll(val vanLoadInvoiceId: String) : VanLoadAction
-    data class RefuseAll(val vanLoadInvoiceId: String) : VanLoadAction
-    data object Reconcile : VanLoadAction
+    data class AcceptAll(val vanLoadInvoiceId: String) : ReconcileAction
+    data class RefuseAll(val vanLoadInvoiceId: String) : ReconcileAction
+    data object Reconcile : ReconcileAction
 
     data object DismissMessage : VanLoadAction
 }
